An approval request for a member's device whose name is empty or only whitespace currently carries that blank name as is, so the member has nothing to recognise the device by. Such a request should identify the device by its id instead. Real names must stay exactly as given.

The constructor copies deviceName straight into the public field, whatever it contains. The code that maps pending actions passes the pending view's deviceId and deviceName directly, so a blank name reaches this model unaltered. Anything that displays deviceName then probably shows a gap, and two unnamed devices awaiting approval look alike, although the member is being asked to approve one particular device. I can't tell from here how often blank names arrive; that still has to be checked, but nothing in the constructor rules them out.

I settle this where the field is assigned, so every reader of deviceName gets the same answer without repeating the check. The id is the only other thing the model holds that describes the device. It is less friendly than a name, but it does tell one request from another. A phrase such as "unknown device" would need translation, which this plain model has no means to do, and it would still leave two unnamed devices indistinguishable. Rejecting blank names with an exception would be worse, because the member would lose the request altogether.

With deviceId "d-17" and deviceName "  ", the field holds two spaces today; afterwards it holds "d-17". With deviceName " Work laptop" the field holds that text, leading space included, both before and after, because I trim only to test for blankness and never store the trimmed value. A null name is still accepted and stored as null, since the constructor checks only userId and tightening that is a separate question. trim() doesn't strip a non-breaking space, so a name made only of those still counts as a name.

Since all three fields take part in equals, hashCode and toString, one consequence follows: requests for the same user and device whose names are "" and "  " become equal, and their text form shows the id in the name position too. That seems right, as neither carries a name. Tests should pin down the empty, whitespace-only, padded and null names, and that two blank-named requests with different ids keep different deviceName values. The class comment also has to say that the name may be the id.

@@ -1,7 +1,8 @@
 /*
  * Notification model for one device awaiting member approval, holding the user id together with
- * the device's id and name. All three fields take part in equals, hashCode and toString. The
- * action count is fixed at one and appears in toString even though no field stores it.
+ * the device's id and a name to know it by: the given name, or the id when that name is blank.
+ * All three fields take part in equals, hashCode and toString. The action count is fixed at one
+ * and appears in toString even though no field stores it.
  */
 package me.proton.android.account.common.ui.pendingaction.model;
 
@@ -14,11 +15,21 @@
     public final String deviceName;
 
     public AccountNotificationUiModel$SsoMemberApprovalRequest(String userId, String deviceId, String deviceName) {
-        // Only userId is null-checked here; deviceId and deviceName are stored as given.
+        // Only userId is null-checked here; deviceId is stored as given, and so is deviceName
+        // unless it is blank.
         userId.getClass();
         this.userId = userId;
         this.deviceId = deviceId;
-        this.deviceName = deviceName;
+        this.deviceName = nameOrId(deviceId, deviceName);
+    }
+
+    // A blank name gives the member nothing to recognise the device by, so the id stands in.
+    // A null name is passed through unchanged.
+    private static String nameOrId(String deviceId, String deviceName) {
+        if (deviceName != null && deviceName.trim().isEmpty()) {
+            return deviceId;
+        }
+        return deviceName;
     }
 
     @Override
